Text elements that use one of the two bundled fonts (the CUSTOM and ALTERNATE families) always load upright. The stored italic flag is ignored for them, although it is honoured for the sans, serif and monospace families. A user who picks a bundled font and turns on italic sees a normal face after reopening the document.

Loading should honour italic for the bundled fonts too. The saved format must not change. Callers that need the earlier upright rendering for existing documents should be able to opt out when they construct the codec.

The decode path reads the stored fields in write order and ends by reading a FontStyle, which it applies to the deserialized Paint: fake bold, underline, text size and skew. It then computes `style` as either `Typeface.ITALIC` or `Typeface.NORMAL` from `fontStyle.isItalic()` and picks a typeface with a switch over `fontStyle.getFamily()`. The three system families pass `style` into `Typeface.create`. The CUSTOM and ALTERNATE branches call `ResourcesCompat.getFont(this.context, ...)` and never look at `style`. That is the gap: italic is part of the stored style, the codec computes it, and then it is dropped for exactly the families the app ships itself.

For example, take a FontStyle with family SERIF and italic true. It gives `Typeface.create(Typeface.SERIF, Typeface.ITALIC)` today and will give the same afterwards. The same FontStyle with family CUSTOM gives the plain bundled typeface today, upright, with `getStyle()` of 0. With the change it gives `Typeface.create(bundled, Typeface.ITALIC)`, whose style reports ITALIC. If the font file has no italic face, the platform synthesizes one. With italic false, both families behave exactly as now.

The decode method is already long, with the switch, the try/catch and the fallback all inline. I will move the family resolution into a private method that takes the FontStyle and the computed style and returns a Typeface. It keeps the same switch arms, the same `default -> throw new NoWhenBranchMatchedException()`, and the same catch that logs with the existing `Log.e` call and falls back to `Typeface.create(Typeface.SANS_SERIF, style)`. Decode then only computes `style` and calls `paint.setTypeface(...)` with the result. That keeps the application of the other style properties where it is and lets the new font logic live in one spot.

For the bundled fonts I will add a second small helper that loads the resource and decides whether to restyle it. Doing this in the two switch arms directly would duplicate the null check and the italic decision. A single helper keyed by the font resource id keeps CUSTOM and ALTERNATE symmetrical.

I considered a different approach. The code already sets `setTextSkewX` from the FontStyle, so italic could be simulated for bundled fonts by adding extra skew to the paint. I reject that for two reasons. It would stack on top of whatever skew the user stored, so the stored skew value would no longer mean the same thing for bundled and system fonts. It would also diverge from how the system families are treated, where italic goes through `Typeface.create` and the user's skew is applied separately. Using `Typeface.create(base, style)` for the bundled fonts makes all five families follow one rule.

Rendering existing documents differently is a real concern. Anyone who saved a CUSTOM or ALTERNATE text element with italic on has so far seen it upright, and this change will slant it. I think honouring the flag is the right default, because the flag exists and the user set it. Still, a caller may want to keep the old look, for instance to compare or export older documents. So I will add a second constructor that takes a boolean controlling whether bundled fonts get the italic style, and store it in a public final field next to `context`. The existing two-argument constructor delegates with `true`. The program constructs the codec as `new TextCodec(version, context)`, so that call keeps compiling and gets the new behaviour. The old constructor signature stays, and the new field does not collide with anything.

The helper has three cases. If the option is off or the style is NORMAL, it returns the loaded typeface unchanged, which reproduces today's result exactly, including a null return from `getFont`. If italic is wanted and the font failed to load (null), it returns `Typeface.create(Typeface.SANS_SERIF, style)`, the same fallback the catch branch uses. Otherwise it returns `Typeface.create(base, style)`. I restrict the null handling to the italic path on purpose. It is needed there because restyling needs a base, and it leaves the non-italic path byte-for-byte the same as now.

Exceptions keep their current route. `ResourcesCompat.getFont` throwing for a missing resource still propagates out of the helper into the resolver's catch, which logs and falls back to italic-aware sans serif, as today. The `NoWhenBranchMatchedException` for an unknown family is likewise caught and handled as before.

The serialized format does not change at all. `write` is untouched, and the read order of lines, paint, padding, width, height, position, rotation and FontStyle stays the same. The option only affects how a loaded FontStyle is turned into a Typeface, so documents saved before and after remain mutually readable.

I also need to keep the class comment accurate. It says the codec applies the font style to the paint when reading. I will extend it to say that italic is now applied to the bundled fonts as well, and that this can be switched off. The new constructor and field get short comments in the file's existing Chinese style, explaining that passing false keeps bundled fonts upright, matching how previously saved documents looked.

Fake bold stays as it is. Mixing real BOLD_ITALIC styles with `setFakeBoldText` would double-embolden text and change rendering for the system families, which is outside this task.

A test should pin down several things. A CUSTOM or ALTERNATE FontStyle with italic true yields a paint typeface whose `getStyle()` is ITALIC when using the default constructor. The same input with the option set to false yields the plain bundled typeface. Italic false yields the plain bundled typeface in both modes. SANS, SERIF and MONOSPACE results are unchanged. A write followed by a read round-trips all other fields unchanged. The round trip is best run under an Android-capable test runner, since `Typeface` and `ResourcesCompat` need a real or emulated framework.

@@ -21,14 +21,28 @@
 
 /**
  * 文字元素编解码器——读取时把字体样式应用到画笔
+ * 斜体样式同样作用于内置自定义字体（CUSTOM / ALTERNATE），可通过构造参数关闭
  */
 public final class TextCodec extends ValueCodec<TextElement> {
 
     public final Context context;
 
+    /**
+     * 是否对内置自定义字体（CUSTOM / ALTERNATE）应用斜体样式
+     */
+    public final boolean italicBundledFonts;
+
     public TextCodec(int mode, Context context) {
+        this(mode, context, true);
+    }
+
+    /**
+     * @param italicBundledFonts 为 false 时内置自定义字体保持直立，与此前保存文档的显示效果一致
+     */
+    public TextCodec(int mode, Context context, boolean italicBundledFonts) {
         super(mode);
         this.context = context;
+        this.italicBundledFonts = italicBundledFonts;
     }
 
     /**
@@ -96,23 +110,46 @@
 
         // 斜体样式
         int style = fontStyle.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
-        Typeface typeface;
+        paint.setTypeface(resolveTypeface(fontStyle, style));
+
+        return new TextElement(lines, paint, padding, width, height, position, rotate, fontStyle);
+    }
+
+    /**
+     * 根据字体族与样式解析 Typeface
+     * 解析失败时回退到无衬线字体
+     */
+    private Typeface resolveTypeface(FontStyle fontStyle, int style) {
         try {
-            typeface = switch ( fontStyle.getFamily()) {
+            return switch ( fontStyle.getFamily()) {
                 case SANS -> Typeface.create(Typeface.SANS_SERIF, style);
                 case SERIF -> Typeface.create(Typeface.SERIF, style);
                 case MONOSPACE -> Typeface.create(Typeface.MONOSPACE, style);
-                case CUSTOM -> ResourcesCompat.getFont(this.context, Fonts.CUSTOM_ONE_FONT);
-                case ALTERNATE -> ResourcesCompat.getFont(this.context, Fonts.CUSTOM_TWO_FONT);
+                case CUSTOM -> loadBundledFont(Fonts.CUSTOM_ONE_FONT, style);
+                case ALTERNATE -> loadBundledFont(Fonts.CUSTOM_TWO_FONT, style);
                 default -> throw new NoWhenBranchMatchedException();
             };
         } catch (Exception e) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-            typeface = Typeface.create(Typeface.SANS_SERIF, style);
+            return Typeface.create(Typeface.SANS_SERIF, style);
         }
-        paint.setTypeface(typeface);
+    }
 
-        return new TextElement(lines, paint, padding, width, height, position, rotate, fontStyle);
+    /**
+     * 加载内置字体，并按需应用斜体样式
+     */
+    private Typeface loadBundledFont(int fontRes, int style) {
+        Typeface base = ResourcesCompat.getFont(this.context, fontRes);
+        // 未开启或无需斜体时保持原字体
+        if (!italicBundledFonts || style == Typeface.NORMAL) {
+            return base;
+        }
+        // 字体加载失败时与异常分支一致，回退到无衬线字体
+        if (base == null) {
+            return Typeface.create(Typeface.SANS_SERIF, style);
+        }
+        // 字体本身无斜体字形时由系统合成斜体
+        return Typeface.create(base, style);
     }
 
     @Override
